In the award category list, the chosen category is marked by its background and text color alone. The item view never reports itself as selected, so someone using a screen reader hears the same thing for the chosen category as for every other one and cannot tell which filter is active. Make each item's selected state agree with what it shows, including when a row is reused for another category or the choice moves. The titles, the colors, and the rule that any select value other than 0 counts as chosen must stay as they are.

The holder's initView puts the title into tvName and then looks at bean.getSelect(). For 0 it applies the grey background and the night_33 text color, and for anything else the light red background and the red text. That is all it does with the selection. The knowledge that a category is chosen ends up as two paint properties on a text view, and nothing in that branch tells the view system that the item is selected.

This matters because accessibility services do not read colors. They read the node that a view describes, and a view's isSelected value is part of that node. Since the binding code never sets it, it stays at its default of false unless something outside this holder changes it. For a sighted user the list works. For a screen reader user the chosen label and the others are indistinguishable, so the logic is wrong by omission: it calculates the state and then publishes only half of it.

Take a bean titled "Design" with select 1. Today tvName shows "Design" in red on the light red shape, while the item still answers false to isSelected. With the new lines the text and colors are identical, and the item answers true. A bean titled "Photo" with select 0 gets grey and night_33 in both cases, and its selected state is explicitly false. A select of 2 is red today and remains red, now with true as its state, because the test bean.getSelect() != 0 is the exact opposite of the present comparison with 0.

I want the state on the binding's root and not only on tvName. The view that takes accessibility focus is usually the one with the click listener, and that is probably the item root, though it depends on how the base adapter attaches clicks and I should check that. Setting a ViewGroup selected also dispatches the value to its children, so tvName follows along. If the layout's root happens to be the label itself, the same call still lands on the right view. One call therefore covers each arrangement, whereas setting only tvName would miss a focused parent.

Other routes are less attractive. Adding a word such as "selected" to a content description would need a translated string and would replace the spoken title, when the platform already has a spoken form for this state. An accessibility delegate on the item could collide with the one RecyclerView installs for its own items. Moving the colors into state selectors would be tidy, but it needs new resources and gives no better result for the user. Setting the platform's own flag beside the existing colors is the smallest thing that is actually correct.

Recycling is the case to be careful with. A holder that last displayed the chosen category can be bound to an unchosen one, so the flag has to be written on every bind with either value, never only when it is true. I put it in bindSelection ahead of the color branch, driven by the same boolean, so the two cannot disagree. The title is set before that, which means that any event the platform raises when the flag turns true is raised on a view that already carries the new text and not the previous row's.

Setting the flag can have visual side effects, and I weigh those too. The text color is assigned as a single color in both branches, so it does not react to state. The two backgrounds look from their names like plain shapes, so they probably do not either. A selector on the root background or a marquee setting on the label would respond to selection, so the item layout deserves a quick look. MineWorkActivity builds the adapter from a context alone, and that stays valid because the constructor's signature is not involved.

A test should bind one holder repeatedly and not use a fresh one for each case. Binding select 1, then 0, then 2 should give true, false, true on the root and on tvName, with the title matching each bean. The sequence matters: a version that only ever sets true would pass the first and last steps and fail the middle one. It is also worth asserting the text color at each step, the red for 1 and 2 and night_33 for 0, so that the visible result is pinned together with the reported one.

@@ -1,7 +1,8 @@
 /*
  * Shows award category titles as selectable labels from ChannelAwardBean entries, using a single
  * view type. onCreateViewHolder inflates item_award_category through data binding, and the holder
- * keeps the typed binding for initView.
+ * keeps the typed binding for initView. Whether an entry is chosen shows in the label's colors and
+ * is also reported through the selected state of the item view, for accessibility services.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -38,6 +39,10 @@
         return new AuthorViewHolder(binding);
     }
 
+    /**
+     * Holds one category label. Holders are reused, so each bind has to write the title, the
+     * colors and the selected state again, whatever the previous entry left behind.
+     */
     class AuthorViewHolder extends BaseRecyclerViewHolder {
 
         private ItemAwardCategoryBinding binding;
@@ -54,14 +59,27 @@
         public void initView(ChannelAwardBean bean, int position) {
             // A null or empty title is shown as empty text.
             binding.tvName.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-            // select 0 means unselected: grey background and the night_33 text color. Any other
-            // value, not just 1, gets the light red background and red text.
-            if (bean.getSelect() == 0) {
+            // select 0 means unselected. Any other value, not just 1, counts as selected. This comes
+            // after the title, so that the view already has its new text when its state changes.
+            bindSelection(bean.getSelect() != 0);
+        }
+
+        /**
+         * Shows the label as selected or not, and gives the item view the matching state.
+         * Colors alone say nothing to a screen reader.
+         */
+        private void bindSelection(boolean selected) {
+            // The root passes the state on to its children, so it is found on whichever view
+            // takes the accessibility focus.
+            binding.getRoot().setSelected(selected);
+            if (selected) {
+                // Light red background and red text.
+                binding.tvName.setBackgroundResource(R.drawable.shape_fcecec_bg_6);
+                binding.tvName.setTextColor(Color.parseColor("#D6000F"));
+            } else {
+                // Grey background and the night_33 text color.
                 binding.tvName.setBackgroundResource(R.drawable.shape_f6f6f6_bg_6);
                 binding.tvName.setTextColor(mContext.getResources().getColor(R.color.night_33));
-            } else {
-                binding.tvName.setBackgroundResource(R.drawable.shape_fcecec_bg_6);
-                binding.tvName.setTextColor(Color.parseColor("#D6000F"));
             }
         }
 
